A video thumbnail currently has a single chance to load. On API level 27 and up only the scaled frame from MediaMetadataRetriever is tried. Below that only ThumbnailFactory is tried. If that one way throws or returns nothing, the UI gets an empty result, even for a video the other way could have read.

The loader should fall back to a second decoder before giving up. It should cache a thumbnail only when one was actually produced, so a failed load can be retried later. The result should still be posted as it is today.

Today `run()` checks `controller.loadThumbnails`, looks up `thumbnailCache` by a key built from the URI path, and decodes on a miss. The decode path depends on `Build.VERSION.SDK_INT`. At 27 or above it opens a `MediaMetadataRetriever` and calls `VideoFrameExtractor.extractFrame` with the requested width and height. Below 27 it calls `ThumbnailFactory.loadThumbnail` with a `Size`. Each branch has its own try/catch that prints the stack trace and leaves `bitmap` null. After that the result is posted through `runOnUiThread` in a `MainThreadTask`, unless the activity is missing or finishing.

The weakness is that each API level gets exactly one decoder. Thumbnail extraction fails for ordinary reasons: a codec the retriever cannot open, or a provider that will not produce a thumbnail for a URI. When that happens there is no second attempt. The UI gets a null bitmap for a video that could easily have been thumbnailed another way.

There is a smaller problem in the same lines. In both branches `thumbnailCache.put(key, bitmap)` runs whenever the call returns without throwing. If `extractFrame` or `loadThumbnail` returns null, null goes to the cache. Depending on the cache type, that either throws, and is then caught and printed as if decoding had failed, or it stores a useless entry. I want only real bitmaps cached, so that a video that failed once is tried again on the next request instead of being treated as settled.

My plan is to move the decode out of `run()` into a small private method that picks a primary and a fallback decoder by API level. At 27 and up the primary stays the scaled retriever frame, and the fallback is `ThumbnailFactory`. That library is already used here on lower levels and takes the same `ContentResolver`, URI and `Size`, so it probably works on newer levels too. Below 27 the primary stays `ThumbnailFactory`. I can't use `extractFrame` as the fallback there, because it is gated to 27 and probably relies on the scaled-frame retriever call that only exists from that level. Instead I'll use the plain `MediaMetadataRetriever.getFrameAtTime()`, which exists on every level, and scale the frame down myself.

I considered simply dropping the SDK branch and trying all three decoders everywhere. That would change the primary decoder on some devices and could give different-looking thumbnails. Keeping today's primary choice per level means every video that loads today still loads through the same call with the same arguments. The fallback only runs where the result is currently null.

The scaling for the plain frame is the one place that needs care. `getFrameAtTime()` returns a full-size frame, and `extractFrame` was given the target size. I'll fit the frame inside `width` × `height` with a single scale factor, the minimum of the two ratios, so the aspect ratio is kept. I'll clamp each side to at least 1 pixel, and only ever scale down. If the requested width or height is zero or negative, or the frame already fits, the frame is returned unchanged. When `createScaledBitmap` returns a new bitmap, I'll recycle the full-size frame, since nothing else holds it.

The retriever handling stays as it is. `release()` keeps its own try so it runs after a failed `setDataSource` or frame read. Both retriever helpers follow that pattern, and every helper catches `Exception`, prints the stack trace and returns null, matching the file's existing error handling. Back in `run()`, the cache put happens once, after decoding, and only when the bitmap is non-null.

What the UI thread receives does not change in shape. A `MainThreadTask` is still built with `this`, `2` and the bitmap, and the task still casts its target back to `ThumbnailLoader`. A null is still posted when every decoder fails, because the task may rely on it to clear a recycled view. The comment that flagged the null posting sits in the removed catch block, so I'll restate that fact next to the post. The header comment also describes "decoded and cached on a miss", and I'll update it to mention the fallback and the non-null rule. The path-only cache key and its comment stay untouched.

Two examples. On an API 30 device, suppose `extractFrame` throws for some clip. Today `bitmap` stays null, nothing is cached, and null is posted. With the fallback, `ThumbnailFactory.loadThumbnail` is tried with `Size(width, height)`; if it succeeds, that bitmap is cached under the path key and posted. On an API 26 device, suppose `loadThumbnail` throws for a 1920×1080 video and 320×240 is requested. Today null is posted. Now `getFrameAtTime()` returns the 1920×1080 frame. The scale is min(320/1920, 240/1080), which is about min(0.1667, 0.2222) = 0.1667, so the frame becomes 320×180, the original is recycled, and the result is cached and posted.

Tests should pin down several things. The primary decoder per level is called with the same width, height and URI as today. The fallback runs only when the primary throws or returns null. Nothing is put into the cache when both fail, and null is still posted in that case. The fit-within scaling keeps aspect ratio, never upscales a frame smaller than the target, and leaves the frame alone for non-positive target sizes. A cached hit should still skip decoding entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads a video thumbnail for one content URI and hands it to the UI thread. Nothing happens while
  * the controller's loadThumbnails flag is off; otherwise the bitmap comes from the controller's
- * cache keyed by the URI path, or is decoded and cached on a miss, then is posted in a
- * MainThreadTask unless the activity is gone or finishing.
+ * cache keyed by the URI path, or is decoded on a miss (falling back to a second decoder when the
+ * preferred one fails or yields nothing) and cached only when a bitmap came out, then is posted in
+ * a MainThreadTask unless the activity is gone or finishing.
  */
 package app.camera;
 
@@ -47,35 +48,10 @@
             String key = DisplayUtils.pathKey(uri.getPath());
             Bitmap bitmap = controller.thumbnailCache.get(key);
             if (bitmap == null) {
-                int sdk = Build.VERSION.SDK_INT;
-                int height = this.height;
-                int width = this.width;
-                // From API level 27 a frame is pulled with MediaMetadataRetriever at the requested
-                // size; lower levels use ThumbnailFactory.
-                if (sdk >= 27) {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(this.context, uri);
-                        bitmap = VideoFrameExtractor.extractFrame(mediaMetadataRetriever, width, height);
-                        controller.thumbnailCache.put(key, bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Release sits in its own try so it runs even when reading the frame failed.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        bitmap = ThumbnailFactory.loadThumbnail(this.resolver, uri, new Size(width, height));
-                        controller.thumbnailCache.put(key, bitmap);
-                    } catch (Exception e) {
-                        // On failure the bitmap stays null and nothing is cached, yet the null
-                        // result is still posted below.
-                        e.printStackTrace();
-                    }
+                bitmap = decode(uri);
+                // Only a real bitmap is cached, so a failed decode is tried again on the next request.
+                if (bitmap != null) {
+                    controller.thumbnailCache.put(key, bitmap);
                 }
             }
             Activity activity = controller.activity;
@@ -83,7 +59,90 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // When every decoder failed the bitmap is null, and that null result is still posted.
             controller.activity.runOnUiThread(new MainThreadTask(this, 2, bitmap));
         }
     }
+
+    private Bitmap decode(Uri uri) {
+        int height = this.height;
+        int width = this.width;
+        // From API level 27 a frame is pulled with MediaMetadataRetriever at the requested size;
+        // lower levels use ThumbnailFactory. When the preferred way fails or yields nothing, the
+        // other way available on this level is tried before giving up.
+        if (Build.VERSION.SDK_INT >= 27) {
+            Bitmap bitmap = decodeScaledFrame(uri, width, height);
+            if (bitmap == null) {
+                bitmap = decodeWithFactory(uri, width, height);
+            }
+            return bitmap;
+        }
+        Bitmap bitmap = decodeWithFactory(uri, width, height);
+        if (bitmap == null) {
+            bitmap = decodeFrameAtTime(uri, width, height);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeScaledFrame(Uri uri, int width, int height) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            mediaMetadataRetriever.setDataSource(this.context, uri);
+            bitmap = VideoFrameExtractor.extractFrame(mediaMetadataRetriever, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Release sits in its own try so it runs even when reading the frame failed.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeWithFactory(Uri uri, int width, int height) {
+        try {
+            return ThumbnailFactory.loadThumbnail(this.resolver, uri, new Size(width, height));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFrameAtTime(Uri uri, int width, int height) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            mediaMetadataRetriever.setDataSource(this.context, uri);
+            frame = mediaMetadataRetriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Release sits in its own try so it runs even when reading the frame failed.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return frame == null ? null : fitWithin(frame, width, height);
+    }
+
+    // Scales a full-size frame down to fit inside width x height, keeping its aspect ratio.
+    private static Bitmap fitWithin(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (width <= 0 || height <= 0 || (frameWidth <= width && frameHeight <= height)) {
+            return frame;
+        }
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
